On the edit-profile screen, someone who has changed their nickname, bio or picture cannot return to the profile as it was loaded, except by retyping every value. Offer a way to drop unsaved edits, available only when there are edits and no load or save is running.

UiState already holds both versions of the profile: originalProfile, and profile, which carries the edits. Today hasChanges only compares the two, and nothing in these lines uses originalProfile to restore the edited profile. Since the loaded values are already in the state, undoing the edits needs no new request and no new stored field.

I derive a canDiscard flag in UiState beside hasChanges and canEdit, so that the screen can enable its control the same way it reads the other flags. hasChanges alone is not enough. While loading, originalProfile is null and hasChanges is true, although there is nothing to go back to. I therefore require a non-null originalProfile as well as canEdit, which also rules out discarding during a save. The new discardChanges checks the same flag, so a late tap does nothing.

For the restore itself I go through applyProfile instead of copying the profile and setting all errors to null. That way the nickname and bio errors are computed for the restored values by the same rules as for any edit. applyProfile leaves pictureError alone, so discardChanges clears it first; otherwise an error about an abandoned picture would stay in noErrors. A picture error on an otherwise unchanged profile does not make canDiscard true, because there is no edit to drop. The screen still needs a control that calls discardChanges; until one exists, behaviour stays as it is.

Suppose the loaded nickname is "walker" and the user types "walker2". hasChanges is true now, and the only way back is to retype the name. With the change, canDiscard is true, and discardChanges puts "walker" back, after which hasChanges and canDiscard are both false. In the loading state, with a null originalProfile, canDiscard is false and the call returns without touching the state. Tests should pin down both cases, a call while isSaving is true, and a discard that starts with nicknameError and pictureError set.

@@ -49,6 +49,10 @@
      */
     val hasChanges = originalProfile != profile
     val canEdit = !isLoading && !isSaving
+    /**
+     * Unlike hasChanges, this is false until there is a loaded profile to go back to.
+     */
+    val canDiscard = originalProfile != null && hasChanges && canEdit
     private val noErrors = listOf(
       nicknameError,
       bioError,
@@ -111,6 +115,20 @@
     showWelcome()
   }
 
+  /**
+   * Drops unsaved edits and goes back to the loaded profile. Does nothing unless
+   * [UiState.canDiscard] is true.
+   */
+  fun discardChanges() {
+    val current = state.value
+    val original = current.originalProfile
+      .takeIf { current.canDiscard }
+      ?: return
+    // applyProfile revalidates nickname and bio but keeps pictureError, so it is cleared here.
+    state.update { it.copy(pictureError = null) }
+    applyProfile(original)
+  }
+
   fun applyProfile(profile: CurrentUserProfile) {
     state.update { state ->
       with(state) {
